When a forced host deletion finishes, a failure clearing alarms or the OMS registration of one host stops the cleanup of all remaining hosts, and maintenance mode is never cleared. Cleanup should carry on with the other hosts, with failures logged and still raised at the end.

In notityDeleteComplete each node whose ID still resolves goes through delAlarmRoleOrHost and then removeOMSNode inside one loop, and cleanMaintenanceMode runs only after that loop. Nothing in the loop catches anything, so an unchecked exception from either call leaves the method at once. The nodes later in managedNodes keep their alarms and OMS registrations, and the host names already gathered in valueList are never handed to cleanMaintenanceMode. For a forced deletion that is a poor result, since this is the operation people turn to when hosts are already in bad shape.

I want each node's cleanup to stand alone, so I wrap just those two calls in a try block and log the host name with the exception. Catching and only logging would be simpler, but it would turn a failure that callers get today into a silent success. NodeResource starts this command through processAsync, so the exception probably matters to whatever records the command's outcome. I therefore remember the first RuntimeException, attach later ones as suppressed, and throw the first one once cleanMaintenanceMode has been called. RuntimeException is enough, because the method declares no checked exceptions.

Take host1, host2 and host3, where host1 has maintenance mode ON and delAlarmRoleOrHost throws for host1. Under the present lines host2 and host3 are not touched and cleanMaintenanceMode is not called. Under the new lines host2 and host3 lose their alarms and OMS registrations, cleanMaintenanceMode receives a list with host1, and then the same exception is thrown. If host3 fails too, its exception travels as suppressed on the first. When no call fails, the calls and their order are as before.

Some details need care. addSuppressed rejects an exception added to itself, so I compare references in case the same instance is thrown twice. Within one node, a failed alarm removal still skips removeOMSNode, as it does now. If cleanMaintenanceMode itself throws, that exception wins and the earlier failures remain only in the log. A test should make the first of several nodes fail, then check that the others are cleaned, that cleanMaintenanceMode is called once, and that the original exception comes out.

@@ -73,6 +73,9 @@
         // removal below.
         ClusterHandle clusterHandle = this.clsHandles.getClusterHandleById(this.nodes.get(0).getClusterId());
         List<String> valueList = new ArrayList<>();
+        // A node that cannot be cleaned up must not keep the others from being cleaned up, so the
+        // first failure is kept here and thrown at the end.
+        RuntimeException firstFailure = null;
         for (ManagedNode managedNode : managedNodes) {
             // Nodes whose ID no longer resolves to a ManagedNode are skipped entirely, including
             // the maintenance-mode check.
@@ -82,13 +85,25 @@
                 if (null != managedNode.getMaintenanceMode() && managedNode.getMaintenanceMode().equals("ON")) {
                     valueList.add(managedNode.getHostName());
                 }
-                this.alarmCollector.delAlarmRoleOrHost(uninstalledNode.getHostName(),
-                        String.valueOf(uninstalledNode.getClusterId()));
-                this.clsHandles.removeOMSNode(uninstalledNode, clusterHandle);
+                try {
+                    this.alarmCollector.delAlarmRoleOrHost(uninstalledNode.getHostName(),
+                            String.valueOf(uninstalledNode.getClusterId()));
+                    this.clsHandles.removeOMSNode(uninstalledNode, clusterHandle);
+                } catch (RuntimeException e) {
+                    LOG.error("Failed to clean up force deleted node {}.", uninstalledNode.getHostName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         // Called once after the loop with all collected host names, even when the list is empty.
         this.alarmCollector.cleanMaintenanceMode("node", valueList);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
